The favorited posts screen is harder to follow than its job warrants. The code that handles a loaded page keeps preparing for a missing response after that case has already been dealt with, down to describing a made-up single page. The test for a usable post and the test for a valid grid position are each written twice, and the load type, first page and page size are bare numbers. Please simplify this so each rule is stated once and only reachable cases are handled. Loading, paging, opening and liking posts must behave exactly as today.

The success handler of the favorites request reads the response defensively: a null result gives null data, and null data gives null records. It then returns early when the records are empty, after clearing the grid for type 1 and telling the widget 0. So whatever comes after that return has non-empty records, and non-empty records can only have come from a non-null data object.

The code below the return does not use that fact. It computes the like default as data != null && data.isLike(), where the first half is always true. convertRecords checks its list for emptiness again, although the handler has just done so. buildPageOutput has a whole branch for null data, inventing page 1 of 1 with the list size as both page size and row count. None of these can run from the handler, and both helpers are private.

The cost is mostly in reading. Someone studying the paging logic meets a documented rule for a single synthetic page and has to work out when it applies, only to find that it never does. Worse, if a later change did make it reachable, a failed response would look like a complete one-page result. I would rather have one visible decision point for missing data than three partial ones.

I considered going the other way, dropping the early return and letting the helpers cope with null. That would push an empty list through addData on an empty load-more, where today the adapter is not touched, and would hand the widget a page object where it now gets 0. Both change what collaborators see. Keeping the early return and trimming what follows it is the safer direction, and I state the guarantee in the comment above the check so the unguarded data.isLike() has its justification beside it.

convertRecords also mixes two jobs: walking the list while skipping null records, and mapping one record field by field with several fallbacks. Splitting the mapping into convertRecord leaves a loop that says only which records survive, and a method that says only how one record looks in the grid. The cover fallback, the like count clamp and the like default move over with their comments, because those are the parts a reader really needs explained.

Two small rules are written twice. A post is usable when it is non-null and has a combos id; the item click and requestLikeAction both spell that out. A position is usable when it is at least 0 and below the adapter's data size; the like callback writes the negative form and the like success handler the positive one. Opposite forms of the same bound are easy to get out of step, so I name them hasPostId and isInGrid and let all four places ask the same question.

The item click reads the adapter list by position before checking the post, with no bounds check. It is tempting to add isInGrid there too while I am at it, but that would turn an out-of-range click from an exception into a silent no-op. That is a behavior decision, not a simplification, so I leave it alone. The null and empty-id check keeps its place and its result.

The number 1 carries two meanings in the first load call, where it is both the type and the page, and it appears again in two type comparisons. I give the type, the first page and the page size their own constants with the values 1, 1 and 20. The setTargetType(1) call in the like request is a different code altogether, so it should not borrow any of these names. The widget's own callbacks still pass their values straight through; presumably it has its own notion of the type, and I do not touch that.

Take a first load whose result has null data. Under the present lines records is null, the empty branch replaces the grid with an empty list, calls onLoadingData(1, 0) and returns. Under the new lines the same branch does the same things in the same order. For a load-more with a different type and no records, the grid is left as it is and the widget still gets 0 along with that type.

Now take a page with data.isLike() true and two entries, the first null and the second with target id 42, a null like and a like count of 3000000000. Today the null entry is skipped and the other becomes an item with combos id "42", liked, with a count of 2147483647. With the loop and the mapping separated the outcome is the same single item, because the default is still passed in and the clamp expression is unchanged. If the second entry carried an explicit false, it would stay false in both versions.

A page made up only of null entries deserves a thought, since it is non-empty and therefore passes the early return. It yields an empty converted list, and the widget receives a page object built from the response and not a 0. That holds today and has to keep holding, so I must not be clever and move the emptiness test to after the conversion.

In requestLikeAction the post check still comes before the isLikeLoading flag, and any one failing condition is enough to return. With position 5 in a list that has shrunk to 5 items by the time the like succeeds, the present check 5 < 5 is false and no row is notified; isInGrid(5) gives false as well. At position 4 both versions notify the row with the same "updateLikeStatus" payload. I leave the count arithmetic as it stands, since folding its two floors into one would treat the largest int differently on a like.

Outside this class the risk is small. MineWishListActivity instantiates the fragment by class name through the fragment factory, so the class name and the implicit no-argument constructor have to stay, and they do. Everything I add is private, and the remaining code still uses TextUtils and CollectionUtils, so the imports need no attention. The method comments do need it: the one on convertRecords promises handling of null input, and the one on buildPageOutput describes the synthetic page, so both have to be rewritten to match.

Tests should pin the behavior and not the new helper names. The useful cases are a null response and a null data object on a first load, an empty load-more that leaves existing items alone, a page of only null records that still reports its paging fields, and a record with a null like under both page-level defaults. For likes, a case where the list shrinks before the success callback would guard the shared position check at its upper bound.

@@ -44,6 +44,13 @@
 import unnamed.ViewIds;
 
 public class PostsFragment extends BaseFragment {
+    /**
+     * Load type that replaces the content of the grid; any other type appends to it.
+     */
+    private static final int LOAD_TYPE_REPLACE = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private RefreshLoadRecyclerView recyclerView;
     private GridCombosPostAdapter gridCombosPostAdapter;
     /**
@@ -82,7 +89,7 @@
                 TrendCombosOutput combosOutput = gridCombosPostAdapter.getData().get(position);
                 // A post with no combos id cannot be opened, so taps on null or id-less items do
                 // nothing.
-                if (combosOutput == null || TextUtils.isEmpty(combosOutput.getCombosId())) {
+                if (!hasPostId(combosOutput)) {
                     return;
                 }
                 ActivityManager.skipPostDetail(combosOutput.getCombosId());
@@ -93,7 +100,7 @@
             public void onClick(int position, boolean isLike) {
                 // The position reported by the adapter is checked against the current list size
                 // before it is used as an index.
-                if (position < 0 || position >= gridCombosPostAdapter.getData().size()) {
+                if (!isInGrid(position)) {
                     return;
                 }
                 TrendCombosOutput item = gridCombosPostAdapter.getData().get(position);
@@ -115,8 +122,8 @@
                 loadMyFavoritePosts(type, pageNow, pageSize);
             }
         });
-        // First load: type 1 (replace), page 1, 20 items per page.
-        loadMyFavoritePosts(1, 1, 20);
+        // First load: fills the grid with the first page.
+        loadMyFavoritePosts(LOAD_TYPE_REPLACE, FIRST_PAGE, PAGE_SIZE);
     }
 
     /**
@@ -137,14 +144,15 @@
 
             @Override
             public void onSuccess(JsonResponse<PostFavoritePageOutput> result) {
-                // A null response, null data or null records all end up in the empty branch below.
+                // A null response, null data or null records all end up in the empty branch below,
+                // so data is never null after it.
                 PostFavoritePageOutput data = result == null ? null : result.getData();
                 List<PostFavoritePageItemOutput> records = data == null ? null : data.getRecords();
                 if (CollectionUtils.isEmpty(records)) {
                     // An empty first page clears the grid so old favorites do not stay on screen.
                     // An empty load-more keeps the items already shown. In both cases the widget
                     // is given 0.
-                    if (type == 1) {
+                    if (type == LOAD_TYPE_REPLACE) {
                         gridCombosPostAdapter.replaceData(new ArrayList<>());
                     }
                     recyclerView.onLoadingData(type, 0);
@@ -152,9 +160,8 @@
                 }
                 // The page-level like flag is the fallback for records whose own like value is
                 // null.
-                boolean defaultLiked = data != null && data.isLike();
-                List<TrendCombosOutput> combosList = convertRecords(records, defaultLiked);
-                if (type == 1) {
+                List<TrendCombosOutput> combosList = convertRecords(records, data.isLike());
+                if (type == LOAD_TYPE_REPLACE) {
                     gridCombosPostAdapter.replaceData(combosList);
                 } else {
                     gridCombosPostAdapter.addData(combosList);
@@ -167,59 +174,53 @@
     }
 
     /**
-     * Always returns a new list, never null. Null or empty input gives an empty list, and null
-     * records are skipped, so the output can be shorter than the input.
+     * Always returns a new list, never null. Null records are skipped, so the output can be
+     * shorter than the input.
      */
     private List<TrendCombosOutput> convertRecords(List<PostFavoritePageItemOutput> records, boolean defaultLiked) {
         List<TrendCombosOutput> combosList = new ArrayList<>();
-        if (CollectionUtils.isEmpty(records)) {
-            return combosList;
-        }
         for (PostFavoritePageItemOutput item : records) {
-            if (item == null) {
-                continue;
-            }
-            TrendCombosOutput combosOutput = new TrendCombosOutput();
-            // The numeric target id becomes the string combos id, which is used both to open the
-            // post detail and as the target of like requests.
-            combosOutput.setCombosId(String.valueOf(item.getTargetId()));
-            combosOutput.setInfluencerId(item.getInfluencerId());
-            combosOutput.setInfluencerName(item.getInfluencerName());
-            combosOutput.setInfluencerAvatarUrl(item.getInfluencerAvatarUrl());
-            combosOutput.setTitle(item.getPostTitle());
-            combosOutput.setContent(item.getPostSummary());
-            // Uses the post cover, and falls back to the item image when the cover is null or
-            // empty.
-            combosOutput.setImage(TextUtils.isEmpty(item.getPostCover()) ? item.getImage() : item.getPostCover());
-            combosOutput.setImageList(item.getImageList());
-            combosOutput.setTagNameList(item.getTagNameList());
-            // Clamps the long like count into the int range. For example, -5 becomes 0 and
-            // 3000000000 becomes 2147483647.
-            combosOutput.setLikeCount((int) Math.min(Integer.MAX_VALUE, Math.max(item.getLikeCount(), 0L)));
-            Boolean like = item.getLike();
-            // A null like value takes the page-level default instead.
-            combosOutput.setLike(like == null ? defaultLiked : like);
-            combosOutput.setFavorite(item.isFavorited());
-            combosList.add(combosOutput);
+            if (item != null) {
+                combosList.add(convertRecord(item, defaultLiked));
+            }
         }
         return combosList;
     }
 
     /**
-     * When data is null the result describes a single page made from the converted list: page 1 of
-     * 1, with page size and row count equal to the list size (0 for a null list).
+     * Maps one favorite record to the item type that the grid adapter holds.
+     */
+    private TrendCombosOutput convertRecord(PostFavoritePageItemOutput item, boolean defaultLiked) {
+        TrendCombosOutput combosOutput = new TrendCombosOutput();
+        // The numeric target id becomes the string combos id, which is used both to open the
+        // post detail and as the target of like requests.
+        combosOutput.setCombosId(String.valueOf(item.getTargetId()));
+        combosOutput.setInfluencerId(item.getInfluencerId());
+        combosOutput.setInfluencerName(item.getInfluencerName());
+        combosOutput.setInfluencerAvatarUrl(item.getInfluencerAvatarUrl());
+        combosOutput.setTitle(item.getPostTitle());
+        combosOutput.setContent(item.getPostSummary());
+        // Uses the post cover, and falls back to the item image when the cover is null or
+        // empty.
+        combosOutput.setImage(TextUtils.isEmpty(item.getPostCover()) ? item.getImage() : item.getPostCover());
+        combosOutput.setImageList(item.getImageList());
+        combosOutput.setTagNameList(item.getTagNameList());
+        // Clamps the long like count into the int range. For example, -5 becomes 0 and
+        // 3000000000 becomes 2147483647.
+        combosOutput.setLikeCount((int) Math.min(Integer.MAX_VALUE, Math.max(item.getLikeCount(), 0L)));
+        Boolean like = item.getLike();
+        // A null like value takes the page-level default instead.
+        combosOutput.setLike(like == null ? defaultLiked : like);
+        combosOutput.setFavorite(item.isFavorited());
+        return combosOutput;
+    }
+
+    /**
+     * Copies every paging field from the response and puts the converted list in place of its
+     * records.
      */
     private PageOutput<TrendCombosOutput> buildPageOutput(PostFavoritePageOutput data, List<TrendCombosOutput> combosList) {
         PageOutput<TrendCombosOutput> pageOutput = new PageOutput<>();
-        if (data == null) {
-            pageOutput.setRecords(combosList);
-            pageOutput.setPageNow(1);
-            pageOutput.setPageCount(1L);
-            pageOutput.setPageSize(combosList == null ? 0 : combosList.size());
-            pageOutput.setRowCount(combosList == null ? 0L : combosList.size());
-            return pageOutput;
-        }
-        // Otherwise every paging field is copied from the response.
         pageOutput.setOrderby(data.getOrderby());
         pageOutput.setSort(data.getSort());
         pageOutput.setRecords(combosList);
@@ -233,10 +234,21 @@
         return pageOutput;
     }
 
+    /**
+     * Only a post with a combos id can be opened or liked.
+     */
+    private boolean hasPostId(TrendCombosOutput item) {
+        return item != null && !TextUtils.isEmpty(item.getCombosId());
+    }
+
+    private boolean isInGrid(int position) {
+        return position >= 0 && position < gridCombosPostAdapter.getData().size();
+    }
+
     private void requestLikeAction(int position, TrendCombosOutput item, boolean isLike) {
         // Skips null items, items without an id, and taps made while another like request is still
         // running.
-        if (item == null || TextUtils.isEmpty(item.getCombosId()) || isLikeLoading) {
+        if (!hasPostId(item) || isLikeLoading) {
             return;
         }
         isLikeLoading = true;
@@ -266,7 +278,7 @@
                 // The position is checked again because the list may have changed while the
                 // request ran. The "updateLikeStatus" payload is passed to the adapter's bind as a
                 // partial update of that one row.
-                if (position >= 0 && position < gridCombosPostAdapter.getData().size()) {
+                if (isInGrid(position)) {
                     gridCombosPostAdapter.notifyItemChanged(position, "updateLikeStatus");
                 }
             }
